The chain host picker repeats composition work that changes nothing on screen. Each time its destination recomposes, the route arguments are decoded again and the callbacks for leaving and for picking a host are built again. Each new set of filtered items brings the list a fresh group callback, and moving between nested groups re-evaluates the whole top bar choice although the same bar stays. Make browsing, searching and parent recompositions cheaper by repeating this work only when its inputs change. Back, group navigation, the returned host id and the choice of top bar must behave exactly as now.

The picker's costs come from recomposition, so I look at which inputs make each scope run and what that scope rebuilds. Three scopes matter here: the destination content that receives navBackStackEntry, the topBar slot of the Scaffold, and the content slot that passes filteredItems on. Each of them does work that gives the same result as the last time, or passes on a new object where the old one would do.

In the destination content, navBackStackEntry.toRoute runs directly in the composable body. The arguments are therefore decoded on every recomposition, for example when navigationSuiteType changes, although the entry is still the same. The decoded values go to the screen as route.vaultKeyId and route.filteredHostIds. If filteredHostIds is an array, as its name suggests, it compares by identity, and a newly decoded instance is enough to stop Compose from skipping the screen. I have not established that each decode returns a new array, but the repeated decoding is wasteful either way.

Keying the decoded route on navBackStackEntry is the natural fix, because the route is a function of that entry's arguments. A different entry still leads to a new decode. A malformed route still fails inside the first composition, since remember runs its calculation there. I prefer this to remembering filteredHostIds alone, which would still decode the route on every pass and would leave vaultKeyId without a stable instance.

The two exit callbacks sit in the same scope and capture navController and dismissDetailPane. Whether the compiler already memoizes such lambdas depends on its skipping mode and on the stability of what they capture, and I don't want the screen's cost to rest on that. Both callbacks contain the same decision: pop if previousBackStackEntry exists, otherwise call dismissDetailPane. I keep that decision in one remembered function, pass it directly as onNavigateBack, and let the remembered onSelectHostId call it after writing the id. The keys cover everything that is captured, so a new navController or a new dismissDetailPane replaces both callbacks. If the caller passes a new dismissDetailPane each time, nothing breaks, but the saving for the callbacks is lost; that caller still has to be checked.

Remembering these callbacks must not freeze the navigation state. previousBackStackEntry is read when the function is invoked, not when it is created, so a back stack that changes in between is seen correctly. Take host id 42 with a previous entry present: both the present lines and the new ones write 42 under selected_host_id and then pop. Without a previous entry, the safe call skips the write and dismissDetailPane runs, again in both versions. Plain back writes nothing in either case.

The content slot passes the list a lambda that calls viewModel.updateList(id), and that lambda is written inside the slot. The slot reads filteredItems, so it runs again whenever those items change, which probably happens on many keystrokes during a search. Without compiler memoization every pass hands over a new callback, and rows that did not change may then be unable to skip. I move the callback up beside the other view-model callbacks and remember it with viewModel as the key, so changing items no longer affects its identity. The new items themselves must still recompose the list, and that is correct.

The topBar slot tests groupItems.isEmpty(), which subscribes the slot to the whole breadcrumb list although only its emptiness matters. Going from [Prod] to [Web, Prod] with search off evaluates the condition to false both times, yet the slot runs again. The screen already has hasGroups, a derived state that changes only when the list becomes empty or stops being empty. With !hasGroups, the value is false before and after that step, so this condition no longer invalidates the slot. The name shown for the open group still has to follow groupItems, and the bar's title does that with its own read.

The boundary case is leaving the last group. When [Prod] becomes an empty list, hasGroups goes from true to false and the slot runs again, so the root bar appears as it does today. In search mode the && short-circuits before hasGroups is read, just as it does before groupItems.isEmpty() now, so the search bar is chosen at any depth.

The Java callers go through ChainHostsState, for example handleSelectConfirm and dispatchItemClick, with their own view model and handlers. They depend on none of the remembered values, so I leave those functions and their signatures as they are.

A test should pin down both exits: with a previous entry, selecting 42 leaves 42 under selected_host_id and pops, and plain back pops without a result; with no previous entry, each calls dismissDetailPane once. A Compose test should also move from no group to [Prod], then to [Web, Prod] and back to none, and check the bar at each step. A recomposition counter in the topBar slot would show that the nested step no longer runs it, and comparing the group callback across two item updates would show that its identity holds.

@@ -95,7 +95,22 @@
         popEnterTransition = { NavigationTransitions.enterTransition() },
         popExitTransition = { NavigationTransitions.exitTransition() },
     ) { navBackStackEntry ->
-        val route = navBackStackEntry.toRoute<HostsNavGraphRoute.ChainHostSelectRoute>()
+        // Decoding the arguments again on every recomposition is wasted work and may hand the
+        // screen new instances of equal values, so the route is decoded once per entry.
+        val route = remember(navBackStackEntry) {
+            navBackStackEntry.toRoute<HostsNavGraphRoute.ChainHostSelectRoute>()
+        }
+        // previousBackStackEntry is read when the picker is left, not when this is remembered, so
+        // the decision always follows the current back stack.
+        val leavePicker = remember<() -> Unit>(navController, dismissDetailPane) {
+            {
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    dismissDetailPane()
+                }
+            }
+        }
         NavigationSuiteContainer(navigationSuiteType) {
             // isNavigationDrawer is computed from navigationSuiteType and only picks between the
             // secondary and primary background colors further down.
@@ -105,26 +120,17 @@
                 navigationSuiteType = navigationSuiteType,
                 vaultKeyId = route.vaultKeyId,
                 filteredHostIds = route.filteredHostIds,
-                onNavigateBack = {
-                    if (navController.previousBackStackEntry != null) {
-                        // Plain back leaves the picker without writing any result, so the previous
-                        // screen sees no selected_host_id change.
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
-                    }
-                },
-                onSelectHostId = { hostId ->
-                    // The selected host is handed back to the previous screen.
-                    navController.previousBackStackEntry?.savedStateHandle?.set("selected_host_id", hostId)
-                    if (navController.previousBackStackEntry != null) {
+                // Plain back leaves the picker without writing any result, so the previous screen
+                // sees no selected_host_id change.
+                onNavigateBack = leavePicker,
+                onSelectHostId = remember<(Long) -> Unit>(navController, leavePicker) {
+                    { hostId ->
                         // The id is written before the pop so it is already in the previous
                         // entry's savedStateHandle when that entry resumes; if there is no
                         // previous entry the safe call skips the write and only dismissDetailPane
                         // runs.
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
+                        navController.previousBackStackEntry?.savedStateHandle?.set("selected_host_id", hostId)
+                        leavePicker()
                     }
                 },
             )
@@ -200,12 +206,19 @@
     val onSortTypeSelect = { type: TermiusSortType -> viewModel.updateSelectGroupSortingMode(type) }
     val onSortClick = { viewModel.updateSortBottomSheetVisibility(true) }
     val onSortDismiss = { viewModel.updateSortBottomSheetVisibility(false) }
+    // The content slot runs again whenever the filtered items change, so the list's group callback
+    // is remembered here and keeps its identity for as long as the view model is the same.
+    val onGroupClick = remember<(Long) -> Unit>(viewModel) {
+        { id -> viewModel.updateList(id) }
+    }
 
     // The top bar depends on two inputs: search mode and whether a group is open.
     Scaffold(
         modifier = modifier,
         topBar = {
-            if (!isSearchMode && groupItems.isEmpty()) {
+            // hasGroups is a derived state that changes only when groupItems becomes empty or
+            // non-empty, so moving between nested groups does not run this choice again.
+            if (!isSearchMode && !hasGroups) {
                 // This bar is shown only at the vault root with search off, so its back arrow
                 // calls onNavigateBack directly; there is no group to go up to.
                 TopAppBar(
@@ -350,7 +363,7 @@
             emptyScreenState,
             filteredItems,
             isNavigationDrawer,
-            { id -> viewModel.updateList(id) },
+            onGroupClick,
             onSelectHostId,
             Modifier
                 .padding(innerPaddings)
